An xpoint can be told to change its input, but once the change is sent there is no record of the input that was on the output before. An operator who puts a source up briefly, or picks the wrong one, has to know the old device id and input id to get back. We want an xpoint to know which input its last change replaced and to be able to go back to it on request, reporting when there is nothing to go back to. Choosing the current input again must not lose that record, and giving the xpoint another output must clear it.

Both forms of changeInput today hand their arguments straight to control.changeInput and keep nothing. The object holds one pair of ids, inputDeviceId and inputId, and that pair describes the present input only. Once the new input is reported back and the pair is overwritten, the old source is gone from this object. Any caller that wants to offer a way back has to copy both ids before each change, and every such caller has to do it in the same way.

The xpoint is the natural owner of this memory, because it knows the current input and every change sent through it passes through changeInput. I add a second pair of ids beside the first, both starting at DATA_NOT_INITIALIZED as the current pair does. On top of that come a query for whether anything is remembered, two getters, and changeToPreviousInput, which sends the remembered pair and returns true, or sends nothing and returns false.

The other place I consider is the point where the current ids are stored, so that changes made from elsewhere would count too. The difficulty is that the device id and the input id are two separate fields and are probably updated one after the other. Recording there would catch a half-updated pair, for instance the new device with the old input, which was never a real source. At the moment of a change command the pair is normally settled, so that is where I record. The price is that a switch made from another panel is not remembered by itself; what is remembered is the input that was in place when this object last sent a different one.

Within changeInput the order matters. I read the current pair before calling the control, since I do not know whether that call updates the ids before it returns, and I store it only afterwards. If the control throws a DataException, the remembered pair is therefore untouched, which is right because the change probably did not happen. The parameter inputId hides the field of the same name in that method, so the field has to be read as this.inputId; without the qualifier the code would compile and remember the new input instead of the old one.

Take an xpoint on device 3, input 0, and a call to changeInput (5, 1). Under the present lines the control receives 5 and 1, and nothing here retains 3 and 0. Under the new lines the control receives the same 5 and 1, and the previous pair becomes 3 and 0. Once the current ids read 5 and 1, changeToPreviousInput sends 3 and 0 and remembers 5 and 1, so calling it repeatedly swaps between the two sources. That toggle comes for free from going through changeInput, and it is what an operator comparing two sources wants.

Selecting the input that is already current needs care. With device 5, input 1 in place and 3, 0 remembered, a second changeInput (5, 1) would otherwise replace the memory with 5, 1 and leave nothing useful to return to. So I compare the requested pair with the current one and leave the memory alone when they match. The command itself is still sent, as it is today. The same rule covers a return requested before the new input has been reported: the target then equals the pair still held, so it is sent and stays remembered.

The comment in isConnected says that -1 marks a disconnected device or an unavailable input. Sending -1 back as though it were a source makes no sense, so I remember the current pair only when isConnected is true. If it is false, I clear the memory rather than keep an older entry, because that entry would not be the input the last change replaced. An xpoint that starts from its sentinels is likewise not connected, so its first change leaves nothing to go back to.

The one-argument changeInput keeps the current device and changes only the input. It now calls the two-argument form, so there is a single place that remembers. The control gets the same two values as before, and a missing control still ends in a NullPointerException, so the comment there stays true.

Giving the xpoint a different output id is the other event that matters. The remembered source was feeding the old output, and returning to it on the new one would route something the operator never had there. The branch that stores a new outputId therefore clears both ids. Passing the same output id does not enter that branch and keeps the memory. I raise no extra setChanged for the memory itself, since it is local to this object and not a state of the device.

Tests should use a control that records its calls and pin down the round trip from 3, 0 to 5, 1 and back, and the false result with no call on a fresh xpoint. They should also cover reselecting the current input, a change made from a disconnected state, a control that throws, and a new output id. LocalDataFactory constructs this class with the same seven arguments, which still fits. Whether callers that hold the object by an interface need these methods declared there still has to be checked; that can follow separately.

@@ -30,6 +30,12 @@
 	private XPointControl control;
 	
 	/**
+	 * The input replaced by the last change sent from here. Both ids are set and cleared together.
+	 */
+	private int previousInputDeviceId = DATA_NOT_INITIALIZED;
+	private int previousInputId = DATA_NOT_INITIALIZED;
+	
+	/**
 	 * The list of video formats that are accepted by the current xpoint input
 	 */
 	private List inputAcceptedVideoFormats;
@@ -68,6 +74,14 @@
 	{
 		// -1 marks a disconnected input device or an unavailable input
 		return isInitialized ()  &&  inputDeviceId  !=  -1  &&  inputId  !=  -1;
+	}
+
+	/**
+	 * @return True if there is an input that changeToPreviousInput can go back to.
+	 */
+	public boolean hasPreviousInput ()
+	{
+		return previousInputDeviceId  !=  DATA_NOT_INITIALIZED;
 	}
 
 	/**
@@ -196,6 +210,9 @@
 		if (theId  !=  outputId)
 		{
 			outputId = theId;
+			// The remembered input was feeding the old output.
+			previousInputDeviceId = DATA_NOT_INITIALIZED;
+			previousInputId = DATA_NOT_INITIALIZED;
 			setChanged ();
 			// Looks the control up by id rather than using the field, so a control registered
 			// through super.addControl is updated too.
@@ -232,6 +249,20 @@
 		return inputId;
 	}
 	
+	/**
+	 * @return Returns the device id of the previous input, DATA_NOT_INITIALIZED if there is none.
+	 */
+	public int getPreviousInputDeviceId() {
+		return previousInputDeviceId;
+	}
+	
+	/**
+	 * @return Returns the input id of the previous input, DATA_NOT_INITIALIZED if there is none.
+	 */
+	public int getPreviousInputId() {
+		return previousInputId;
+	}
+	
 	public URINode getInputPortURI ()
 	{
 		// Ids in the path are offset: device id 18 gives "slave/17", 17 gives "master/16", and
@@ -259,12 +290,40 @@
 	public void changeInput (int inputId) throws DataException
 	{
 		// Throws NullPointerException if no XPointControl has been set yet.
-		control.changeInput (inputDeviceId, inputId);
+		changeInput (inputDeviceId, inputId);
 	}
 
 	public void changeInput (int theInputDeviceId, int inputId) throws DataException
 	{
+		// Read first, in case the control updates the current ids during the call.
+		final boolean connected = isConnected ();
+		final int currentDeviceId = this.inputDeviceId;
+		final int currentInputId = this.inputId;
+
 		control.changeInput (theInputDeviceId, inputId);
+
+		// Selecting the current input again keeps the input remembered so far.
+		if (theInputDeviceId  !=  currentDeviceId  ||  inputId  !=  currentInputId)
+		{
+			previousInputDeviceId = connected ? currentDeviceId : DATA_NOT_INITIALIZED;
+			previousInputId = connected ? currentInputId : DATA_NOT_INITIALIZED;
+		}
+	}
+
+	/**
+	 * Go back to the input that was connected before the last change. Calling this again
+	 * once the change is reported swaps the two inputs.
+	 * 
+	 * @return False if there is no previous input, in which case nothing is sent.
+	 */
+	public boolean changeToPreviousInput () throws DataException
+	{
+		if (!hasPreviousInput ())
+		{
+			return false;
+		}
+		changeInput (previousInputDeviceId, previousInputId);
+		return true;
 	}
 	
 	public final void setXPointControl (XPointControl control) throws DataException
